The home screen tests only check that the drawer's navigation icon turns into the arrow when the drawer opens. Nothing checks that it goes back to the three-line state when the drawer closes again. A stuck icon would go unnoticed, so the closing direction needs a test too.

Today drawerToggleFollowsTheDrawer builds HomeActivity, idles the main looper and reads the toolbar's navigation icon as a DrawerArrowDrawable. It asserts progress 0 while the drawer is closed. It then calls openDrawer(GravityCompat.START, false) and asserts progress 1. That covers only one direction. Suppose the toggle's listener updates the icon on opening but never on closing, or the drawer never really closes. The suite would still pass, yet users would see an arrow over a closed drawer.

I could append a close step to the existing test. I prefer a separate test, drawerToggleReturnsWhenTheDrawerCloses, so that a failure names the direction that broke. The existing test's comments about jumping straight to 1 stay true as they are. The new test follows the same pattern: setup(), then idle the main looper, then read the icon. It calls closeDrawer with animate false, the counterpart of the openDrawer call already in use, so the drawer snaps closed without waiting for an animation. The new test asserts progress is exactly 0 again. It also asserts that isDrawerOpen(GravityCompat.START) is false, so the icon and the drawer's own state are both checked. That last check needs a static import of assertFalse next to assertEquals.

Example: with a correct toggle, the icon reads 1 after the open and 0 after the close, so both assertions pass. With a toggle that only reacts to opening, the present suite passes. The new test fails on the progress assertion, which expects 0 and finds 1. I do not re-assert 1 between the open and the close, because the first test already pins that down.

The header comment lists what the tests cover. It says only "the drawer's navigation icon", so I widen that phrase to cover opening and closing and rewrap the paragraph. Nothing else in the file changes. The login and logout hooks apply to the new test automatically through @Before and @After.

@@ -3,12 +3,14 @@
  * logs extension 101 in through HomeTestHost, and the @After method hands the returned ApiServer
  * back to HomeTestHost.logout. Each test builds HomeActivity through its whole lifecycle with
  * setup(). It then drains the main looper, or waits with idleUntil, so that posted work has run
- * before any view is read. The tests cover the drawer's navigation icon, the prompt shown when the
- * account has no mobile device, and a dial intent that ends on the dialer page with its number.
+ * before any view is read. The tests cover the drawer's navigation icon as the drawer opens and
+ * closes again, the prompt shown when the account has no mobile device, and a dial intent that
+ * ends on the dialer page with its number.
  */
 package com.dortevik.office.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,6 +75,22 @@
     }
 
     @Test
+    public void drawerToggleReturnsWhenTheDrawerCloses() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        Toolbar toolbar = (Toolbar) home.findViewById(R.id.ooma_home_toolbar);
+        DrawerArrowDrawable arrow = (DrawerArrowDrawable) toolbar.getNavigationIcon();
+
+        drawer.openDrawer(GravityCompat.START, false);
+        // closeDrawer with animate false jumps straight back to closed, so the icon must read
+        // exactly 0 again and the drawer itself must report that it is no longer open.
+        drawer.closeDrawer(GravityCompat.START, false);
+        assertEquals(0f, arrow.getProgress(), 0f);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
     public void tappingAnExtensionWithoutAMobileDeviceAsksForTheCallingMode() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         final ListView list = (ListView) home.findViewById(R.id.company_list);
